Paying for a subscription gives no feedback while the order is being fetched, and none when fetching it fails. Tapping the pay button several times sends several order requests, which can create duplicate orders. If the request fails, or the server answers with anything other than success, nothing happens at all. The user is left on a screen that looks ready and never learns why no payment started.

While an order is pending, the pay button should show that it is busy and ignore further attempts. Every way the order can fail should give the button back and tell the user, so they can try again.

Today the pay button works like this. When the WeChat row is selected, `isStyle` is true and a tap on `tv_pay_all` calls `getMessage()`. That method builds the ScOrder URL and fires an `OkHttpUtils` GET. Nothing records that a request is under way. The button keeps its text and its orange background, and `onClick` lets every later tap through to `getMessage()` again. A user who taps twice while the network is slow sends two order requests. Each successful response then reaches `wxPay`, which builds a `PayReq` and hands it to WeChat. For a payment screen that is the worst kind of double tap.

The failure paths are just as quiet. `onError` is empty, and its comment says so outright: a failed order request shows nothing and leaves the screen open. In `onResponse`, any status other than "success" falls out of the `if` and nothing else happens. Two more cases are worse than quiet. If the body is not valid JSON, `gson.fromJson` throws inside the callback. If Gson returns null for an empty body, or the status field is missing, `wxPayData.getStatus().equals("success")` throws a NullPointerException. The same happens if `getDatas()` comes back null. These crash the screen instead of reporting anything.

Of the failure paths, only the retcode branch and the exception branch of `wxPay` show the user anything today. Even those leave nothing to undo, because nothing was marked busy in the first place.

The wanted behaviour is a simple busy state. It starts when an order request goes out and ends when that request fails in any way. If the request succeeds, the screen closes through `finish()` after `sendReq` and the state no longer matters. I keep this in one boolean, `isOrdering`, plus one private method, `setOrdering`, which is the only place that changes it. That method also updates the button. When busy, it shows "正在获取订单..." on a grey background. When released, it puts back the original button text and the colour that matches the current selection: "#FFA42F" if `isStyle` is true, "#D9D9D9" otherwise.

Those two colours are the same literals the WeChat row toggle already uses, so the restored look is exactly what the toggle would have produced. The original text comes from whatever the layout put on `mTvPayAll`. I capture it once in `initView` as a `CharSequence`, so the string in the layout stays the single source and nothing is duplicated here.

I considered the obvious alternative, `mTvPayAll.setEnabled(false)`. With the view disabled, the click never reaches `onClick`, so the user gets no hint about why the tap did nothing. I want a short message instead. So the button stays clickable, and the `tv_pay_all` case checks `isOrdering` first. If an order is pending, it sets `msg` to "正在获取订单，请稍候" and calls `showToast()`. Because `showToast` already cancels the previous toast, repeated taps do not pile up messages.

`getMessage()` itself also returns early while `isOrdering` is true. It is public, so the guard belongs there as well as in the click handler. It then calls `setOrdering(true)` before building the request.

The WeChat row toggle needs a decision too. If the user unselects WeChat while an order is pending, the button state gets confusing. `setOrdering(false)` would restore grey, but a response could still arrive and pay. So the `rl_wx_pay` case simply does nothing while `isOrdering` is true. The selection is effectively locked until the order settles.

Now every failure path has to release the state. `onError` logs the exception under the existing "PAY_GET" tag, calls `setOrdering(false)`, and shows "网络异常，下单失败" through `showToast()`. Its comment changes, because it is no longer true that a failure shows nothing. The screen still stays open, which the new comment says.

`onResponse` now parses inside a try/catch, so malformed JSON is logged instead of crashing. The status test becomes `wxPayData != null && "success".equals(wxPayData.getStatus()) && wxPayData.getDatas() != null`. That removes both NullPointerExceptions. A new else branch releases the button and shows "下单失败，请稍后重试". The comment above the `if` is updated to say that a non-success status, or an unreadable response, hands the button back. The success branch is unchanged: it copies the fields and calls `wxPay(response)`.

Inside `wxPay`, two paths stop without paying. One is the retcode branch, which logs and toasts `retmsg`. The other is the catch block. Both now call `setOrdering(false)`. In the retcode branch I place the call before `json.getString("retmsg")`, which can itself throw. Even if it does, control reaches the catch block, which releases the state again, and that is harmless. Their existing messages stay exactly as they are. The success path still calls `sendReq` and `finish()` and never releases the state, which is fine because the activity is going away.

Threading: the zhy OkHttpUtils callbacks are probably delivered on the main thread, since this code already calls `showToast` and `Toast.makeText` from them. So touching `mTvPayAll` and the plain boolean from the callbacks is safe, with no synchronisation needed.

Two examples with concrete values. First, the user selects WeChat and taps pay twice within a second. Today that makes two ScOrder GETs with the same `key` and `sc_id`, and possibly two `PayReq`s sent to WeChat. With the change, the first tap sets `isOrdering`, and the button reads "正在获取订单..." on grey. The second tap shows "正在获取订单，请稍候", and only one request exists. Second, the server answers with a status of "fail". Today the button stays orange and nothing appears. With the change, the else branch runs, the button returns to its layout text on "#FFA42F" because `isStyle` is still true, and "下单失败，请稍后重试" is shown. Tapping pay again starts a fresh request.

What stays the same: the order URL and its parameters, the success handling, the `PayReq` contents, closing the screen after `sendReq`, the messages of the existing error branches, and the "请选择支付方式" prompt when nothing is selected. Other code only starts this activity through an Intent and checks the component class name, and none of that changes.

Tests should pin down several things. A second tap while a request is pending issues no new request. `onError` and a non-success status both clear `isOrdering` and restore the button text and colour according to `isStyle`. Unparsable JSON or a missing `datas` object no longer throws. The WeChat row toggle is ignored while an order is pending.

@@ -69,6 +69,15 @@
      */
     private Toast toast;
     private String mId;
+    /**
+     * True while an order request is pending. Set and cleared only through setOrdering, which also
+     * updates the pay button so the user can see that an order is being fetched.
+     */
+    private boolean isOrdering = false;
+    /**
+     * The pay button's text from the layout, restored when an order request ends without paying.
+     */
+    private CharSequence payAllText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
 
     //订单支付
     public void getMessage() {
+        // Only one order request may be pending at a time; a second call while one is under way
+        // does nothing, so repeated taps cannot create duplicate orders.
+        if (isOrdering) {
+            return;
+        }
+        setOrdering(true);
         // The order request carries the stored login key, the sc_id from the intent, and
         // payment_code=Wxpay.
         String payUrl = "https://www.app-server.example/index.php?m=Api&c=Payment&a=ScOrder&key=" + key + "&sc_id=" + mId + "&payment_code=Wxpay";
@@ -99,19 +114,30 @@
                 .url(payUrl)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed order request shows nothing and leaves the screen open.
+                    // A failed order request releases the pay button and tells the user. The
+                    // screen stays open so the payment can be tried again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("PAY_GET", "下单请求失败：" + e.getMessage());
+                        setOrdering(false);
+                        msg = "网络异常，下单失败";
+                        showToast();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        WXPayData wxPayData = gson.fromJson(response, WXPayData.class);
-                        // Only a status of "success" proceeds to payment. Any other status leaves
-                        // the screen as it is.
-                        if (wxPayData.getStatus().equals("success")) {
+                        WXPayData wxPayData = null;
+                        try {
+                            Gson gson = new Gson();
+                            wxPayData = gson.fromJson(response, WXPayData.class);
+                        } catch (Exception e) {
+                            Log.e("PAY_GET", "订单解析异常：" + e.getMessage());
+                        }
+                        // Only a status of "success" with order data proceeds to payment. Any
+                        // other status, or a response that cannot be read, releases the pay button
+                        // and tells the user.
+                        if (wxPayData != null && "success".equals(wxPayData.getStatus())
+                                && wxPayData.getDatas() != null) {
                             WXPayData.DatasBean datas = wxPayData.getDatas();
                             appid = datas.getAppid();
                             noncestr = datas.getNoncestr();
@@ -122,6 +148,10 @@
                             timestamp = datas.getTimestamp();
                             //调用获取订单函数
                             wxPay(response);
+                        } else {
+                            setOrdering(false);
+                            msg = "下单失败，请稍后重试";
+                            showToast();
                         }
                     }
                 });
@@ -159,6 +189,7 @@
                 // Closes this screen right after the request is handed to WeChat.
                 finish();
             } else {
+                setOrdering(false);
                 Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
                 Toast.makeText(this, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
             }
@@ -168,6 +199,8 @@
             // message is shown.
             Log.e("PAY_GET", "异常：" + e.getMessage());
             Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // No payment was sent, so the pay button is handed back.
+            setOrdering(false);
         }
 
     }
@@ -179,6 +212,10 @@
                 finish();
                 break;
             case R.id.rl_wx_pay:
+                // The selection is locked while an order is being fetched.
+                if (isOrdering) {
+                    break;
+                }
                 // First tap: isCheck true, so the button is highlighted and payment is enabled.
                 // Second tap: the button turns grey and payment is disabled again.
                 if (isCheck) {
@@ -194,9 +231,13 @@
                 }
                 break;
             case R.id.tv_pay_all:
-                // Payment starts only after the WeChat row has been selected. Otherwise the user
-                // is prompted to choose a method.
-                if (isStyle){
+                // While an order is being fetched, further taps only say so. Otherwise payment
+                // starts only after the WeChat row has been selected, and the user is prompted to
+                // choose a method if it has not been.
+                if (isOrdering) {
+                    msg = "正在获取订单，请稍候";
+                    showToast();
+                } else if (isStyle){
                     getMessage();
                 }
                 else {
@@ -220,6 +261,18 @@
         toast.show();
     }
 
+    //下单中锁定支付按钮，结束后按当前选择恢复
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        if (ordering) {
+            mTvPayAll.setText("正在获取订单...");
+            mTvPayAll.setBackgroundColor(Color.parseColor("#D9D9D9"));
+        } else {
+            mTvPayAll.setText(payAllText);
+            mTvPayAll.setBackgroundColor(Color.parseColor(isStyle ? "#FFA42F" : "#D9D9D9"));
+        }
+    }
+
     private void initView() {
         mImgCanclePay = (ImageView) findViewById(R.id.img_cancle_pay);
         mImgCanclePay.setOnClickListener(this);
@@ -229,6 +282,7 @@
         mRlWxPay.setOnClickListener(this);
         mTvPayAll = (TextView) findViewById(R.id.tv_pay_all);
         mTvPayAll.setOnClickListener(this);
+        payAllText = mTvPayAll.getText();
         mActivityPay = (LinearLayout) findViewById(R.id.activity_pay);
     }
 }
